Whenever the main view is attached to a window, the information box is forced back to the intro title, description and spinner picto. Anything shown before attaching is lost. Callers need a way to keep the current information across attaches, while the current reset stays the default.

Today `onAttachedToWindow` ends with an unconditional call to `setDefaultInformation()`. Its own comment says this runs whether or not there is a parent, so content set before attaching is replaced by the default. The constructor already calls `setDefaultInformation()` once. The attach-time call is therefore what wipes anything pushed through `setInformationContent` or `setInformationImage` between construction and attach, or between a detach and a re-attach. The service builds this view and probably adds it to a window later, perhaps more than once. That makes the reset a real limitation whenever a caller wants a specific message to be the first thing shown.

I want a simple opt-out rather than removing the reset. Existing callers rely on the box showing the intro text after every attach, and that has to stay the default. I considered remembering the last title and description and restoring them on attach. That would mean tracking more state than the class keeps now, since only `oldInfoViewImage` is remembered. It would also still force a behaviour on every caller. A boolean field, `resetInformationOnAttach`, that defaults to true and has a public setter keeps every current caller unchanged. The `super.onAttachedToWindow()` handling and its parent check stay exactly as they are. Only the final reset moves behind the flag.

On edge cases, the constructor's own call to `setDefaultInformation()` is untouched. A freshly built view still starts with the intro content even when the flag is later set to false, so the box is never empty. The comment in `setDefaultInformation` says it runs "again on every attach", and the comment in `onAttachedToWindow` makes the same claim. Both become conditional, so both have to be corrected.

Take an example: a caller runs `setInformationContent("Wifi", "Enabled", image)` and then attaches the view. Today the title shows the `intro_title` string after attach. With the new setter called with false, the title stays "Wifi". Without calling it, the result is `intro_title` exactly as now. A test should cover both cases, and also check that toggling the flag back to true restores the reset on the next attach.

@@ -32,6 +32,12 @@
 	 * color after changing it;
 	 */
 	private Image oldInfoViewImage ;
+
+	/**
+	 * When true (the default), the information view goes back to its default
+	 * content each time this view is attached to a window.
+	 */
+	private boolean resetInformationOnAttach = true ;
 
 	/**
 	 * @param context : frame layout parameters
@@ -126,12 +132,21 @@
 	 */
 	public void setDefaultInformation() {
 		// Shows the intro title and description with a spinner picto. This runs from the
-		// constructor and again on every attach.
+		// constructor and again on every attach unless the reset on attach is turned off.
 		setInformationContent(
 				getResources().getString(R.string.intro_title),
 				getResources().getString(R.string.intro_desc),
 				new AwesomeImage(FontAwesomeIcons.fa_spinner)
 		);
+	}
+
+	/**
+	 * Choose whether the information view is reset to its default content
+	 * each time this view is attached to a window
+	 * @param reset : false to keep the content displayed before attaching
+	 */
+	public void setResetInformationOnAttach(boolean reset) {
+		resetInformationOnAttach = reset ;
 	}
 
 	@Override
@@ -141,8 +156,10 @@
 			// The parent hook is only run when the view already has a parent.
 			super.onAttachedToWindow();
 		}
-		// This runs on every attach, whether or not there is a parent, so any content set before
-		// attaching is replaced by the default.
-		setDefaultInformation();
+		// By default this runs on every attach, whether or not there is a parent, so any content
+		// set before attaching is replaced by the default, unless the reset was turned off.
+		if (resetInformationOnAttach) {
+			setDefaultInformation();
+		}
 	}
 }
